The social tab has four fixed image slots, but it does not handle a conference with fewer than four images. Extra slots keep whatever they showed before, or stay blank, and still react to taps. A tap there opens the slider at a position that does not exist.

Rows without a URL cause two further problems. They leave a gap in the grid, and they put empty entries into the slider.

The tab should show only as many slots as there are usable images, filled in order with no gaps. The leftover slots should be hidden. Each visible slot should open the slider at its own picture, and the slider should list only real images.

Today `loadData` queries the attachment rows for the conference into `attachments` and then runs four near-identical blocks. Block n loads row n into `imageN` only when three things hold: the list has more than n entries, the row is non-null, and its URL is non-null. There is no else branch. When a condition fails, that slot is simply not touched, and its comment says so: with three rows, image4 keeps its earlier content.

Because `loadData` runs again after every successful sync, a slot that showed a picture before a sync keeps that stale picture if the new result is shorter. On first load, an unfilled slot just shows whatever the layout gives it.

The click side has a related gap. `setImageClickListener` rebuilds the URL list from every element of `attachments` and calls `getUrl()` on each, including rows whose URL is null. It passes its fixed index straight to `AlertDialogAndIntents.openImageSlider`. With three rows, tapping image4 opens the slider at index 3 of a three-element JSON array. With a null-URL row in front, the slider gets a null entry and the slot indexes no longer line up with the visible pictures.

I want the grid to reflect the usable images. First, I derive one ordered list of usable URLs from the query result: every row that is non-null and has a non-null URL, in query order. Second, slot n shows entry n of that list. Third, every slot past the end of the list is cleared and hidden. Fourth, the click listeners read the same list, so the slider receives exactly the pictures that can be shown and slot n opens at position n.

I keep that list in a new package-private field next to `attachments`. Like `attachments` today, it is replaced on every `loadData`, and the listeners read it at click time. That way the listeners, which are attached once in `setData`, always see the latest result without being re-registered.

I keep `attachments` itself and still assign it, because the field is not private and something else in the package may read it. Its comment changes to say it holds the raw rows, null-URL ones included.

The four repeated blocks become a loop over an array of the four views. A small helper returns `binding.image1` to `binding.image4` as `ImageView[]`. `initializeImageClickListeners` uses the same helper, so the index-to-view mapping is written once and the comment about indexes 0 to 3 stays true.

The views must be `ImageView`s or subclasses, since Glide's `into` is already called with them. That needs one new import, `android.widget.ImageView`.

For the leftover slots I call `setImageDrawable(null)` and `setVisibility(View.GONE)`. For filled slots I set `View.VISIBLE` before loading. Otherwise a slot hidden after a short result would never come back when a later sync returns more rows.

I considered `INVISIBLE` instead of `GONE`. Hiding fully matches "show only as many slots as there are images", and a gone view cannot receive clicks at all. An in-flight Glide load from an earlier bind could still land in a hidden view. Since the view is hidden, and cleared again on the next bind, that is harmless.

Clearing through Glide's own request manager would be tidier. However, the file only calls `with`, `load` and `into`, so I stay with the platform `ImageView` calls.

I also considered keeping the old positional mapping and only hiding slots whose row is missing. With that approach, a null-URL row at position 0 would still leave image1 empty while image2 shows a picture, and the slider list would still hold a null. Compacting the list first fixes both at once and keeps slot and slider indexes equal by construction. This does change which picture lands in which slot when a null-URL row comes before a usable one, and the note says so.

The click listener copies the URL list into a fresh `ArrayList`, which it already does in spirit, and returns early when its index is not below the list size. It covers any case where the list shrinks while a slot is still visible. Otherwise the behaviour is as before: the slider still receives the raw URLs without the host prefix, serialized with Gson, and still opens at the slot index. The prefix `"https://media.example"` stays on the Glide load exactly as it is now.

Some parts are deliberately left unchanged. The slider list still contains every usable row, not just the first four, because today it also walks the whole `attachments` list. The query in `createQuery`, the sync call in `callApi`, and the background `DbCall` are untouched. After a sync error the views still keep the earlier data, so that comment in `callApi` remains accurate. The class comment at the top is updated to describe the compacted fill and the hidden leftovers.

A worked example: the query returns three rows with URLs `/a`, `/b`, `/c`, after a previous load that had four. Today image1 to image3 show the new pictures and image4 still shows the old fourth one. Tapping image4 calls the slider with index 3 and `["/a","/b","/c"]`. With the new code, image4 has its drawable cleared and is `GONE`. The other three show `/a`, `/b`, `/c` with the host prefix, and tapping image3 opens index 2 of the same three-entry list.

A second example: the rows are one with a null URL followed by one with `/b`. Today image1 is not touched, image2 shows `/b`, image3 and image4 are not touched, and tapping image2 sends `[null,"/b"]` at index 1. With the new code, image1 shows `/b`, image2 to image4 are hidden, and tapping image1 sends `["/b"]` at index 0.

The empty case also matters. With zero rows, all four slots are hidden and nothing is tappable. Today they would keep their earlier pictures and open an empty slider.

A test should pin down three things. For a list mixing null rows, null URLs and valid URLs, the collected URLs are the valid ones in order. The number of visible slots equals the smaller of four and the count of usable URLs. A second `loadData` with a shorter result hides the slots that the first result had filled.

The URL collection is a plain function of the row list, so it is easy to test on its own. The visibility checks need the fragment under a UI test harness, which the other fragments probably use already. The private helpers keep the names other files depend on unchanged. `SocialFragment` keeps its constructor and its injected `progressDialog`, so the factory, the injector and the module binding still compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four attachment images for the current conference and refreshes them from the
  * server. Shortly after the activity is created, it starts a sync call and reads matching
- * attachment rows from Room into the attachments list. It then loads each image into one of four
- * fixed views with Glide and adds click listeners that open an image slider. A successful sync
- * reloads the rows, and the attachments field is the state shared by loading and clicking.
+ * attachment rows from Room into the attachments list. It then loads the rows that carry a URL,
+ * in order, into up to four fixed views with Glide, hides the views left over, and adds click
+ * listeners that open an image slider. A successful sync reloads the rows, and the list of shown
+ * URLs is the state shared by loading and clicking.
  */
 package com.rallelin.app.basecomponents.tabcontainer;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,10 +68,15 @@
 
 
     /**
-     * Replaced on every loadData; click listeners read it when a click happens, so they see the
-     * latest query result.
+     * Replaced on every loadData; holds the rows of the last query, including rows without a URL.
      */
     List<Attachment> attachments = new ArrayList<>();
+    /**
+     * URLs of the usable rows in attachments, in query order. Replaced on every loadData; slot n
+     * shows entry n, and click listeners read it when a click happens, so they see the latest
+     * query result.
+     */
+    List<String> displayedUrls = new ArrayList<>();
     protected BaseApiCall baseApiCall;
     protected Call syncCall;
 
@@ -128,12 +135,13 @@
 
 
     private void setImageClickListener(View view, final int index) {
-        // The URL list is rebuilt on each click and serialized to JSON, so tapping image3 opens
-        // the slider at position 2 of the last loaded list.
+        // The usable URLs of the last load are copied on each click and serialized to JSON, so
+        // tapping image3 opens the slider at position 2 of that list. A slot with no picture
+        // behind it ignores the tap.
         view.setOnClickListener(view1 -> {
-            List<String> imageUrls = new ArrayList<>();
-            for (Attachment attachment : attachments) {
-                imageUrls.add(attachment.getUrl());
+            List<String> imageUrls = new ArrayList<>(displayedUrls);
+            if (index >= imageUrls.size()) {
+                return;
             }
             AlertDialogAndIntents.openImageSlider(getActivity(), index, new Gson().toJson(imageUrls));
         });
@@ -144,10 +152,17 @@
      * Indexes 0 to 3 match the order in which loadData fills image1 to image4.
      */
     private void initializeImageClickListeners() {
-        setImageClickListener(binding.image1, 0);
-        setImageClickListener(binding.image2, 1);
-        setImageClickListener(binding.image3, 2);
-        setImageClickListener(binding.image4, 3);
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            setImageClickListener(slots[i], i);
+        }
+    }
+
+    /**
+     * The fixed image views in fill order: image1 to image4.
+     */
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{binding.image1, binding.image2, binding.image3, binding.image4};
     }
 
     private void loadData() {
@@ -169,27 +184,42 @@
         // Runs on the calling thread and does not wait for the background task above.
         attachments = RoomDb.getAppDataBase().attachmentsDao().getAttachmentsByTag(createQuery());
 
-        // A slot is filled only when the list is long enough, the element is non-null and its URL
-        // is non-null; the URL is prefixed with a fixed host. With three rows, image4 keeps its
-        // earlier content.
-        if (attachments.size() > 0 && attachments.get(0) != null) {
-            if (attachments.get(0).getUrl() != null)
-                Glide.with(getActivity()).load("https://media.example" + attachments.get(0).getUrl()).into(binding.image1);
-        }
-
-        if (attachments.size() > 1 && attachments.get(1) != null){
-            if (attachments.get(1).getUrl() != null)
-                Glide.with(getActivity()).load("https://media.example" + attachments.get(1).getUrl()).into(binding.image2);
-        }
-        if (attachments.size() > 2 && attachments.get(2) != null){
-            if (attachments.get(2).getUrl() != null)
-                Glide.with(getActivity()).load("https://media.example" + attachments.get(2).getUrl()).into(binding.image3);
-        }
-        if (attachments.size() > 3 && attachments.get(3) != null){
-            if (attachments.get(3).getUrl() != null)
-                Glide.with(getActivity()).load("https://media.example" + attachments.get(3).getUrl()).into(binding.image4);
-        }
-
+        // Only non-null rows with a non-null URL are shown, packed in query order; with three
+        // usable rows, image4 is cleared and hidden.
+        displayedUrls = collectDisplayableUrls(attachments);
+        bindImageSlots(displayedUrls);
+
+    }
+
+    /**
+     * Keeps, in order, the URL of every row that is non-null and has a non-null URL.
+     */
+    private List<String> collectDisplayableUrls(List<Attachment> rows) {
+        List<String> urls = new ArrayList<>();
+        for (Attachment attachment : rows) {
+            if (attachment != null && attachment.getUrl() != null) {
+                urls.add(attachment.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots in order from urls, each prefixed with a fixed host, and clears and hides
+     * the slots left over so no earlier picture stays on screen.
+     */
+    private void bindImageSlots(List<String> urls) {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load("https://media.example" + urls.get(i)).into(slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     private SupportSQLiteQuery createQuery() {
